The wind layer's gusts are always estimated as 1.5 times the reported wind speed. That is too strong for a sheltered venue and too weak for an exposed one. Whoever creates a TrackingMapCallback should be able to choose the ratio as an optional setting. Existing two-argument uses must keep today's 1.5, and a ratio that is not finite or is below 1 should be rejected immediately.

The weather branch computes gustSpeed from windSpeed multiplied by a literal 1.5f and then converts the result from km/h to m/s. The constructor takes only the fragment and the type, so nobody who creates the callback can influence that multiplier. The ratio is an estimate rather than a measurement, so a single fixed value cannot suit every location. I want it to be a choice made at construction, with 1.5 remaining the value when nothing is said.

I will add a third constructor parameter, gustFactor, whose default is 1.5f. The type already configures the callback through the constructor, so the ratio belongs in the same place. A separate type number for each ratio would be worse, because the type selects how a value is read, and the ratio does not change that. A mutable property would also work, but then the ratio could change between two weather values, which nothing here needs. The ratio only matters to the branch that reads CurrentWeather. The other types accept the parameter and ignore it, and the header comment should say so.

The existing Kotlin calls pass a fragment and a type, for example when tileState is collected with type 3, and the default keeps them compiling with the same result. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists in the bytecode for any Java caller. The tracking code also has a function called TrackingMapCallback that takes a fragment, a callback and an Int. Its second argument is a function while the constructor's is an Int, so the extra Float parameter makes no call ambiguous.

A ratio below 1 would make gusts weaker than the wind itself, which is meaningless, and NaN or infinity would spoil the computed speed. I check this in an init block with require, so a bad ratio throws IllegalArgumentException where the callback is created and not later, when a weather value arrives. Exactly 1 is allowed and describes a steady wind. The check applies whatever the type is, which keeps the rule simple, and the default always passes it.

For a wind of 36 km/h, the present expression gives 54 km/h, which is a gustSpeed of 15 m/s. With the default ratio the new expression gives the same 15 m/s, with a ratio of 2 it gives 20 m/s, and with a ratio of 1 it gives 10 m/s, equal to the wind speed. The conversion of the wind speed itself does not involve the ratio. A test should pin down those three gust values, confirm that a two-argument construction still yields 15 m/s, and check that 0.5, NaN and positive infinity are each refused at construction.

@@ -3,7 +3,8 @@
  * constructor's type picks how the value is read. Type 0 reads TrackingData and launches a
  * PassingSyncSuspend on the map view model's scope. Types 1 and 2 read a Boolean that swaps the
  * elevation button's icon or shows and hides the button. Any other type reads a nullable
- * CurrentWeather and feeds its wind values to the wind layer.
+ * CurrentWeather and feeds its wind values to the wind layer. Gusts are estimated from the wind
+ * speed with gustFactor, which types 0 to 2 ignore.
  */
 package app.tracking
 
@@ -17,7 +18,23 @@
 import mapdata.CurrentWeather
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment
 
-class TrackingMapCallback(val fragment: TrackingMapFragment, val type: Int) : FlowCollector<Any?> {
+class TrackingMapCallback @JvmOverloads constructor(
+    val fragment: TrackingMapFragment,
+    val type: Int,
+    // Ratio of gust speed to wind speed; 1 means a steady wind without gusts.
+    val gustFactor: Float = DEFAULT_GUST_FACTOR
+) : FlowCollector<Any?> {
+    companion object {
+        private const val DEFAULT_GUST_FACTOR = 1.5f
+    }
+
+    init {
+        // Gusts can't be weaker than the wind itself. NaN is refused here as well.
+        require(gustFactor.isFinite() && gustFactor >= 1f) {
+            "gustFactor must be a finite number of at least 1, was $gustFactor"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (this.type) {
             0 -> {
@@ -47,9 +64,10 @@
                     val windLayer = fragment.windLayer
                     val windSpeed = weather.windSpeed
                     val windDirection = weather.windDirection.toFloat()
-                    // Gusts are taken as 1.5 times the wind speed and converted the same way, so
-                    // 36 km/h gives a wind of 10 m/s and gusts of 15 m/s.
-                    val gustSpeed = (windSpeed * 1.5f).toFloat() * 1000 / 3600
+                    // Gusts are taken as gustFactor times the wind speed and converted the same
+                    // way, so with the default factor of 1.5, 36 km/h gives a wind of 10 m/s and
+                    // gusts of 15 m/s.
+                    val gustSpeed = (windSpeed * gustFactor).toFloat() * 1000 / 3600
                     // km/h to m/s
                     windLayer.windSpeed = windSpeed.toFloat() * 1000 / 3600
                     windLayer.windDirection = windDirection
